Firebase events are logged under whatever name and property keys the caller passes. Firebase Analytics does not accept names that contain spaces or punctuation, do not start with a letter, exceed 40 characters or begin with a prefix it reserves, so such events or parameters never reach the reports. Make Firebase logging deliver them under an accepted name that still resembles the one passed. Names that are already acceptable must stay exactly as they are, and two different keys of one event must not end up sharing a parameter. Property values must not change.

At present `logFirebaseEvent` forwards its input untouched. It calls `bundle.param(key, props[key] ?: "")` for every key, and then `firebaseAnalytics.logEvent(message, bundle.bundle)` with the raw message. Firebase has its own rules for both kinds of name: only letters, digits and underscores, a letter first, at most 40 characters, and no `firebase_`, `google_` or `ga_` at the start. A name that breaks a rule does not make the call throw. The library rejects the name itself, so the caller has no sign that the data is lost.

The cause is that the `Logger` interface takes free-form strings, and other backends are more relaxed about them. Callers probably use readable phrases for some events, although I would have to check the call sites to know how many. The comment in the loop says that every key in `props` becomes a Firebase parameter, and that intention currently fails for any key Firebase refuses.

I could ask callers to pass valid names, but the limits belong to one backend, and this class exists to adapt calls to each backend. Throwing on a bad name would be worse, because an analytics call should not bring down a screen. So I convert names at the point where they are handed to Firebase. The constructor and the `logFirebaseEvent` signature stay as they are, which matters because `LoggerModule` builds the class with a context, a SmartLook tracker and an Amplitude helper.

The conversion lives in one function, `toFirebaseName`, which serves event names and parameter names because the same rules apply to both. It replaces each character that is neither a letter nor a digit with an underscore. It then prepends `app_` if the result does not start with a letter or starts with a reserved prefix, and finally cuts the result to 40 characters. The order matters: `ga:source` only becomes the reserved-looking `ga_source` after the replacement, so the prefix check has to come second, and the cut has to come last so that the added prefix counts towards the limit. I use `isLetterOrDigit` rather than an ASCII range because Firebase allows letters of other scripts, and a Cyrillic name that works today must not turn into underscores.

Take the message `Book opened: 5 chapters`. Under the present lines exactly that string goes to `logEvent`, and Firebase refuses it because of the spaces and the colon. Under the new lines the event is sent as `Book_opened__5_chapters`. A message such as `book_opened` passes through the conversion unchanged, so existing reports built on valid names keep their series.

Parameters need one more step, since conversion can make two keys equal. With `book id` mapped to `7` and `book_id` mapped to `8`, the present code puts both keys in the bundle, and only the second is acceptable. A plain conversion would write both values to `book_id`, and whichever came last would win, which could even damage a parameter that works today. `firebaseParameterNames` therefore reserves the already valid keys first and gives a rewritten key a number if its name is taken. Here `8` stays under `book_id` and `7` goes out as `book_id_2`, whichever order the map has. The base is shortened before the number is added, so a numbered name also fits in 40 characters.

Event names get no such numbering. Two long messages that share their first 40 characters will be reported as one event, because a single call knows nothing about other messages, and a remembered number would differ between runs. An empty message becomes `app_`, which is odd but harmless. Firebase also reserves a few complete event names, and I leave those alone, since callers may want to be told about them by the library rather than have them renamed.

I leave the values as they are, including the empty string that stands in for a null. Firebase limits the length of values too, but that limit depends on the kind of Analytics property, so cutting text here could discard something the account accepts. The loop walks the keys in their original order, because the name map is a `LinkedHashMap` filled from `props.keys`.

Tests should pin down that valid names, including one of exactly 40 characters and one in a non-Latin script, come through unchanged. They should also cover a space, a leading digit, each reserved prefix, `ga:source` becoming `app_ga_source`, and a 41-character name being cut to 40. For parameters, the `book id` and `book_id` pair should be checked in both orders, together with two long keys that differ only after the fortieth character.

@@ -2,7 +2,8 @@
  * Logger that sends each kind of event to one backend: Timber debug output, Crashlytics messages,
  * Firebase Analytics, AppsFlyer or the Amplitude helper. The context is kept for the Firebase and
  * AppsFlyer calls. updateUserInfo pushes the current user from Preferences to Amplitude, SmartLook
- * and, when a user exists, AppsFlyer.
+ * and, when a user exists, AppsFlyer. Event and parameter names for Firebase are rewritten where
+ * needed, because Firebase does not accept every name that the other backends take.
  */
 package vc.ucic.logger
 
@@ -16,6 +17,15 @@
 import com.rennomex.multiplatform.ui.core.Preferences
 import timber.log.Timber
 import vc.ucic.helper.CrashlyticsHelper
+
+// Longest event or parameter name that Firebase accepts.
+private const val FIREBASE_MAX_NAME_LENGTH = 40
+
+// Put before a name that does not start with a letter or that starts with a reserved prefix.
+private const val FIREBASE_NAME_PREFIX = "app_"
+
+// Firebase keeps names with these prefixes for itself.
+private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
 
 class LoggerImpl(
     private val context: Context,
@@ -34,12 +44,12 @@
   override fun logFirebaseEvent(message: String, props: Map<String, String>) {
     val firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     val bundle = ParametersBuilder()
-    for (key in props.keys) {
+    for ((key, name) in firebaseParameterNames(props.keys)) {
       // A null value is sent as an empty string, so every key in props becomes a Firebase
       // parameter.
-      bundle.param(key, props[key] ?: "")
+      bundle.param(name, props[key] ?: "")
     }
-    firebaseAnalytics.logEvent(message, bundle.bundle)
+    firebaseAnalytics.logEvent(toFirebaseName(message), bundle.bundle)
   }
 
   override fun logSmartLookEvent(message: String, props: Map<String, String>) {
@@ -75,4 +85,34 @@
     };
 
   }
+
+  /** Maps each key to the Firebase parameter name it is sent under; no two keys share a name. */
+  private fun firebaseParameterNames(keys: Set<String>): Map<String, String> {
+    // Keys that are valid already are reserved first, so a rewritten key never takes their name.
+    val taken = keys.filterTo(HashSet<String>()) { it == toFirebaseName(it) }
+    val names = LinkedHashMap<String, String>()
+    for (key in keys) {
+      val name = toFirebaseName(key)
+      names[key] = if (name == key || taken.add(name)) name else numberedName(name, taken)
+    }
+    return names
+  }
+
+  /** Adds the first free number to the name, shortening the name if it would get too long. */
+  private fun numberedName(name: String, taken: MutableSet<String>): String {
+    return generateSequence(2) { it + 1 }
+        .map { "_$it" }
+        .map { suffix -> name.take(FIREBASE_MAX_NAME_LENGTH - suffix.length) + suffix }
+        .first { taken.add(it) }
+  }
+
+  /** Returns the name in a form that Firebase accepts; a valid name is returned unchanged. */
+  private fun toFirebaseName(name: String): String {
+    val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    // Checked after the replacement, which can itself produce a reserved prefix.
+    val needsPrefix = cleaned.firstOrNull()?.isLetter() != true ||
+        FIREBASE_RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+    val prefixed = if (needsPrefix) FIREBASE_NAME_PREFIX + cleaned else cleaned
+    return prefixed.take(FIREBASE_MAX_NAME_LENGTH)
+  }
 }
